The places list always shows saved places by name. Each row carries a distance from the current location, yet a user with many places cannot get the closest one to the top, nor see places in the order of the main types that the templates follow. Let whoever builds the list choose between name order, closest first, and main-type order with all remaining places last. Ties in the two new orders should go by name. Existing callers must keep getting name order without any change, and the empty-state row and templates must stay where they are.

buildItems decides the order of the saved places in one expression, places.sortedWith(PlaceSortComparator()), and maps the result straight to rows. Nothing in its parameters influences that order, so every list comes out by name. The class already holds what two other useful orders need: it measures the distance from each place to currentLocation, and it keeps the main types as the keys of typeEnabled. Today the distance only ends up as formatted text in a row, and the keys only drive the templates.

The choice belongs in this class, because a caller cannot reorder the result well. The returned list mixes an optional empty row, place rows, templates and the OTHER template, so a caller would have to take the place rows out, sort them and put them back. It would also have only the formatted distance to work with, and text is a poor sort key: a formatted "900 m" would compare as greater than "1.2 km". Sorting the places before calling does not help either, because the name sort inside buildItems overrides any input order except between equal names.

I therefore add a sortOrder parameter to buildItems, backed by a nested enum, SortOrder, with NAME, NEAREST and TYPE. A boolean such as "nearest first" would cover only one of the two new orders, and two booleans would allow a contradictory combination. Accepting a Comparator from the caller would be more open, but the caller would then need its own distance calculation and its own copy of the type order, which is exactly the knowledge this class keeps private. Nesting the enum also keeps its rather general name out of the package.

Compatibility rests on the position and default of the parameter. It comes last and defaults to SortOrder.NAME, so a call that passes the current arguments still compiles, whether it uses positions or names. PlacesPresenter calls buildItems on this builder, and it keeps getting name order without being touched. In the NAME branch, the list is the direct result of sortedWith with the same comparator as today.

Both new orders start from the name order. sortPlaces first builds byName and then, where needed, applies sortedBy to it. Since sortedBy is stable, two places with the same distance or the same type rank stay in name order, and two that also share a name stay in input order. This gives the requested tie rule without a second comparator that chains keys, and PlaceSortComparator remains the only definition of how names compare.

For NEAREST, the distance has to be available before the rows are built. I move the distanceBetween call out of toPlaceItem into a small function, distanceTo, and use it both for sorting and for the row. That way the order and the displayed distance come from the same calculation with the same argument order. Within the sort, each place is paired with its distance first, because sortedBy evaluates its selector during comparisons and would otherwise repeat the measurement many times on a long list.

The price is that NEAREST measures each place twice, once to sort and once in toPlaceItem. I accept that: the cost stays linear in the number of places, and NAME and TYPE still measure each place once. Carrying the distance along into toPlaceItem would avoid it, but would tie the signatures of the row mapping to the sort. I let distanceTo take its return type from distanceBetween, so this class does not restate that type. The sort needs the value to be comparable; it is probably a plain number, which the compiler will confirm.

For TYPE, the rank is the position of the type among the keys of typeEnabled. mapOf keeps insertion order, and availableTypes is built from the same keys, so the places and the templates follow one sequence. A type without a key, such as OTHER, gets -1 from indexOf, which would put it in front of everything. typeRank therefore turns a missing key into typeEnabled.size, one past the last position, so all such places share the final rank and go by name among themselves.

Take three places: "Attic" of type OTHER at distance 400, "Bakery" of type STORE at 900, and "Home" of type HOME at 150. The present code gives Attic, Bakery, Home, and so does the new code when sortOrder is omitted. With NEAREST the rows become Home, Attic, Bakery, following 150, 400 and 900. With TYPE the ranks are 0 for Home, 3 for Bakery and 4 for Attic, so the rows are Home, Bakery, Attic.

A tie shows why starting from byName matters. Suppose "Zoo" and "Cafe" arrive in that order and both lie at distance 300. Sorting the raw input by distance alone would leave Zoo first, because the sort sees them as equal. Starting from the name order puts Cafe first, as requested. Two rows can still show the same rounded text while their measured distances differ; the measured value then decides, which is right for a closest-first list.

The rest of buildItems does not depend on the order. Marking a type in availableTypes happens once per place, whatever the sequence, so the same types end up used, and the final return still joins emptyState, items, templates and others in that sequence. An empty places list simply gives an empty result in all three branches. Two comments do need attention, though: the header says saved places are sorted by name, and the comment on typeEnabled says only the key set is read, whereas the key order now also carries meaning for places.

Tests should pin down that omitting sortOrder gives the same list as passing NAME, and that the three places above come out in the stated sequence for each order. I also want a tie on distance and a tie on type, both given in reverse name order, plus an OTHER place named to sort early, so that a rank of -1 would be caught. One more case should build the list before the tutorial is passed under all three orders and check that the empty row, the templates and the final OTHER template do not move.

@@ -1,8 +1,9 @@
 /*
- * Builds the places screen list: an optional empty-state row, saved places sorted by name with
- * formatted distances, a template row for each main type that no place uses yet, and a final OTHER
- * template. buildItems drives it all, marking types as used while it maps the places, then
- * emitting templates for the unused ones.
+ * Builds the places screen list: an optional empty-state row, saved places with formatted
+ * distances, a template row for each main type that no place uses yet, and a final OTHER template.
+ * Saved places go by name unless the caller picks another SortOrder. buildItems drives it all,
+ * marking types as used while it maps the sorted places, then emitting templates for the unused
+ * ones.
  */
 package app.places4
 
@@ -20,8 +21,27 @@
     private val textResolver: DistanceFormatter,
 ) {
     /**
-     * Only the key set is read and the true values are ignored; OTHER is absent here because
-     * buildItems appends its template separately.
+     * Order of the saved places in the list. The empty-state row and the templates stay where they
+     * are in every order.
+     */
+    enum class SortOrder {
+        /** By name. */
+        NAME,
+
+        /** Closest to the current location first; places at equal distance go by name. */
+        NEAREST,
+
+        /**
+         * HOME, WORK, SCHOOL and STORE in that order, as their templates are, then the rest. Places
+         * of equal rank go by name.
+         */
+        TYPE,
+    }
+
+    /**
+     * The keys are the main types, and their order is that of the templates and of SortOrder.TYPE.
+     * The true values are ignored. OTHER is absent here because buildItems appends its template
+     * separately.
      */
     private val typeEnabled =
         mapOf(
@@ -35,15 +55,8 @@
         place: Place2,
         currentLocation: Location2,
     ): PlaceListItem.Place {
-        // Distance from the place to the current location; the unit is resolved per item before
-        // formatting.
-        val distance =
-            distanceResolver.distanceBetween(
-                place.latitude,
-                place.longitude,
-                currentLocation.lat,
-                currentLocation.lng,
-            )
+        // The unit is resolved per item before formatting.
+        val distance = distanceTo(place, currentLocation)
         val unit = CountryUnitResolver.resolveUnit(LengthUnit)
         return PlaceListItem.Place(
             id = place.id,
@@ -68,12 +81,13 @@
         currentLocation: Location2,
         isTutorialPassed: Boolean,
         isEnabled: Boolean,
+        sortOrder: SortOrder = SortOrder.NAME,
     ): List<PlaceListItem> {
         // A fresh map on each call, with every main type starting as available, so marks never
         // carry over between calls.
         val availableTypes = typeEnabled.keys.associateWith { true }.toMutableMap()
         val items =
-            places.sortedWith(PlaceSortComparator()).map {
+            sortPlaces(places, currentLocation, sortOrder).map {
                 // A side effect inside map marks this type as used. An OTHER place adds an OTHER
                 // key set to false, which the filter below drops.
                 availableTypes[it.type] = false
@@ -102,6 +116,43 @@
         return emptyState + items + templates + others
     }
 
+    private fun sortPlaces(
+        places: List<Place2>,
+        currentLocation: Location2,
+        sortOrder: SortOrder,
+    ): List<Place2> {
+        // Every order starts from the name order, and sortedBy is stable, so the name decides
+        // between places that are equally far away or of equal type rank.
+        val byName = places.sortedWith(PlaceSortComparator())
+        return when (sortOrder) {
+            SortOrder.NAME -> byName
+            // Each distance is measured once up front, not again for every comparison.
+            SortOrder.NEAREST ->
+                byName
+                    .map { it to distanceTo(it, currentLocation) }
+                    .sortedBy { it.second }
+                    .map { it.first }
+            SortOrder.TYPE -> byName.sortedBy { typeRank(it.type) }
+        }
+    }
+
+    /** Distance from the place to the current location, used for both sorting and display. */
+    private fun distanceTo(
+        place: Place2,
+        currentLocation: Location2,
+    ) = distanceResolver.distanceBetween(
+        place.latitude,
+        place.longitude,
+        currentLocation.lat,
+        currentLocation.lng,
+    )
+
+    /** Position of the type among the keys of typeEnabled; types without a key come last. */
+    private fun typeRank(type: PlaceType): Int {
+        val position = typeEnabled.keys.indexOf(type)
+        return if (position >= 0) position else typeEnabled.size
+    }
+
     /**
      * Orders places by name using compareValues; sortedWith is stable, so places with equal names
      * keep their input order.
